The update collector repeats itself in several places. All four public entry points build a collector and run it with the same two lines. They differ only in the recursion setting and in whether a single source is wrapped into a collection.

Adding a file that has an entry line is written out twice: once for a file given directly as a source, and once while scanning a directory.

The directory scan also takes a boolean that is false only on the internal path that adds the parents of a missing directory. That makes its flow hard to follow.

Please consolidate this. No caller should see any change in the entries it gets back, their order, or the exceptions raised.

The four public factories, `collectChanges`, `collectDirectory`, `collectFlat` and `collectFile`, all follow one pattern. Each constructs an `UpdateCollector` from the context and a recursion flag, then calls `gatherChanges` on a collection. `collectDirectory` and `collectFile` wrap their single source with `Collections.singleton`. The recursion flag is the caller's `recurse` in `collectChanges`, `true` in `collectDirectory`, and `false` in the other two. The only differences are the flag and the wrapping. Anyone adding another entry point would copy the pair again. I want one private static helper that takes the collection, the flag and the context. Each factory then becomes a single return statement that names exactly what sets it apart.

I keep the public signatures as they are. Many commands call these factories. Some pass `recursive` straight through, and others pass a fixed `true`. `collectDirectory` ignores its `recurse` argument and always recurses, and its javadoc says so. That stays: it passes `true` to the helper, not its parameter. Construction still goes through the private constructor, so the `checkNotNull` on the context still runs first and fails in the same way.

The second duplication is recording a file that has an entry line. In `gatherChanges`, the branch for a `RemoteFilePath` looks up the entry with `findEntry`, asks `lease.fileExists`, and adds `FsEntryRef.create(file, line, exists)`. In `addDirectory`, the entry loop builds a relative `RemoteFilePath` and adds `FsEntryRef.create(path, entry, lease.fileExists(path))`. Both paths do the same thing, and they should stay in agreement about how a known file becomes an entry. I move that one step into a small method taking the path, the entry line and the results. The existence check then lives in one place.

The `RemoteFilePath` branch of `gatherChanges` is also the bulkiest part of the item loop. It adds the parent directory, then does the lookup inside a try block that prints the stack trace and continues with the next item. I move the whole branch into its own method, so the loop reads as plain dispatch: directory paths go to `addTree`, file paths go to the new method, and anything else is skipped as before.

The new method keeps the existing order. It adds the parent entry before the try, and inside the try it calls `findEntry` and then the shared known-file step. Keeping the existence check inside the try matters. In the current code `lease.fileExists(file)` sits inside the try, so any failure there is printed and swallowed rather than propagated. I declare `throws IOException` on both new methods. That keeps the catch clause valid whichever of the two calls actually throws. It also lets the parent's `addEntry`, which is outside the try today, propagate exactly as it does now.

The third problem is the `recurse` parameter of `addDirectory`, copied into the local `addAll`. `addTree` always passes `true`. The only `false` comes from `addDirectory` calling itself on the parent of a missing directory, and that call also passes a `null` queue. The boolean therefore does not express recursion at all. It means "this call only adds the directory's own entry". The name clashes with the collector's real `recursive` field, which `addTree` uses to decide between the queue and `null`.

I could derive the flag from whether `todo` is null, but that is wrong. A non-recursive collector calls `addDirectory` from `addTree` with a `null` queue and still expects the directory's files and unknowns to be listed. The queue and the flag are independent for the top-level call.

Instead, I split out the part that both kinds of call share: deciding whether the directory itself is added. A new private method handles the directory entry alone. If the directory does not exist, it adds the parent chain by calling itself on `getParent()`, adds the missing directory, and returns false. If the directory exists but `sticky` is non-null and `isSelected` fails, it adds nothing and returns false. Otherwise it adds the directory and returns true. `addDirectory` loses the boolean parameter. It calls this method and lists contents only when it returns true. The recursive parent walk calls the entry method directly and ignores the result.

Now I check that this matches the old behaviour in every case. In the old code, the parent call with `recurse` false handles a missing parent by recursing further, adding it, and stopping because `addAll` is false. It handles an existing, selected parent by adding it and stopping for the same reason. It handles an unselected parent by returning before the add. The new entry method does the same three things, and the ignored return value loses nothing.

The top-level call also agrees. For a missing directory, the old code walks the parents, adds the directory and stops before listing. An unselected existing directory returns early. A selected existing directory is added and then listed. The new code behaves the same: the entry method returns false in the first two cases and true in the third.

A concrete case: the root exists, `a` does not, and `addTree` starts at `a/b`. Today, `addDirectory(a/b, …, true, queue)` sees `a/b` missing and calls `addDirectory(a, …, false, null)`. That sees `a` missing and calls the same on `RemotePath.ROOT`. The root exists, so it passes the sticky test if one applies, is added, and stops. Then `a` is added, then `a/b`, and `addAll` is false, so nothing is listed. The results are ROOT, `a`, `a/b`, in that order.

With the new code, the entry method on `a/b` recurses to `a` and then to the root. The root is added and returns true, `a` is added and returns false, and `a/b` is added and returns false. `addDirectory` therefore returns before listing, with the same three entries in the same order. The comments that described this walk inside `addDirectory` move with it. They say the same things about the root stopping the climb and about the missing directory being added without its contents.

A second case: `collectFile` on `src/x.c`, where `findEntry` returns a line and the file exists on disk. Today the results hold the entry for `src`, then `FsEntryRef.create(x.c, line, true)`. Afterwards the helper builds a non-recursive collector, `gatherChanges` dispatches to the file method, and that adds `src` and then the known-file entry with `true`. If `findEntry` returned null, only `src` would appear in either version.

The javadoc of `addDirectory` loses its `@param recurse` line, and its summary now says contents are collected only for an existing, selected directory. The comment in `addTree` about passing `null` when the collector is not recursive stays true. A test should cover the missing-directory chain with and without a sticky tag, and check that an unselected existing directory contributes nothing. It should confirm that `collectFile` on a file without an entry line yields just the parent. It should also check that a non-recursive `collectFlat` on a directory lists that directory's files and unknowns but none of its subdirectories' contents.

@@ -35,9 +35,7 @@
         throws IOException
     {
         // The recurse flag decides whether subdirectories of each source are collected.
-        UpdateCollector workQueue = new UpdateCollector(ctx, recurse);
-
-        return workQueue.gatherChanges(sources);
+        return collect(sources, recurse, ctx);
     }
 
     /**
@@ -54,9 +52,7 @@
             boolean recurse, AppContext context)
         throws IOException
     {
-        UpdateCollector collector = new UpdateCollector(context, true);
-
-        return collector.gatherChanges(Collections.singleton(source));
+        return collect(Collections.singleton(source), true, context);
     }
 
     /**
@@ -72,8 +68,7 @@
             AppContext context)
         throws IOException
     {
-        UpdateCollector collector = new UpdateCollector(context, false);
-        return collector.gatherChanges(sources);
+        return collect(sources, false, context);
     }
 
     /**
@@ -84,8 +79,7 @@
             AppContext context)
         throws IOException
     {
-        UpdateCollector q = new UpdateCollector(context, false);
-        return q.gatherChanges(Collections.singleton(source));
+        return collect(Collections.singleton(source), false, context);
     }
 
 //
@@ -109,6 +103,24 @@
 //
 // Implementation
 //
+
+    /**
+     * Creates a collector with the given recursion setting and collects
+     * the given sources with it.
+     *
+     * @param sources the sources for which status information is calculated
+     * @param recurse whether to descend into subdirectories
+     * @param context the application context
+     * @return the collected entries
+     * @throws IOException on IO errors
+     */
+    private static NodeVisitor collect(Collection sources, boolean recurse,
+            AppContext context)
+        throws IOException
+    {
+        UpdateCollector collector = new UpdateCollector(context, recurse);
+        return collector.gatherChanges(sources);
+    }
 
     private NodeVisitor gatherChanges(Collection items)
         throws IOException
@@ -138,29 +150,54 @@
                 if (source instanceof RemotePath) {
                     addTree((RemotePath) source, results, sticky);
                 } else if (source instanceof RemoteFilePath) {
-                    RemoteFilePath file = (RemoteFilePath) source;
-
-                    // The parent directory is added even when the file itself has no entry line.
-                    results.addEntry(
-                        FsEntryRef.create(file.getParent()));
-
-                    // A read failure for one file is printed, and the loop moves on to the next
-                    // item.
-                    try {
-                        EntryLine line = fileStatus.findEntry(file);
-                        if (line != null) {
-                            boolean exists = lease.fileExists(file);
-                            results.addEntry(
-                                FsEntryRef.create(file, line, exists));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addFile((RemoteFilePath) source, results);
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Adds a file given directly as a source, together with its parent
+     * directory. The file itself is added only when it has an entry line.
+     *
+     * @param file the file to add
+     * @param results the collected results
+     * @throws IOException if the parent directory cannot be added
+     */
+    private void addFile(RemoteFilePath file, OrderedEntryList results)
+        throws IOException
+    {
+        // The parent directory is added even when the file itself has no entry line.
+        results.addEntry(FsEntryRef.create(file.getParent()));
+
+        // A read failure for one file is printed, and the caller moves on to the next
+        // item.
+        try {
+            EntryLine line = fileStatus.findEntry(file);
+            if (line != null) {
+                addKnownFile(file, line, results);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a file that has an entry line, noting whether it exists in the
+     * working copy.
+     *
+     * @param file the file to add
+     * @param line the entry line of the file
+     * @param results the collected results
+     * @throws IOException if the file status cannot be determined
+     */
+    private void addKnownFile(RemoteFilePath file, EntryLine line,
+            OrderedEntryList results)
+        throws IOException
+    {
+        results.addEntry(FsEntryRef.create(file, line, lease.fileExists(file)));
     }
 
     /**
@@ -184,7 +221,7 @@
         while (todo.size() > 0) {
             RemotePath pivot = (RemotePath) todo.remove(0);
             List directories = recursive ? todo : null;
-            addDirectory(pivot, results, sticky, true, directories);
+            addDirectory(pivot, results, sticky, directories);
         }
     }
 
@@ -207,42 +244,55 @@
     }
 
     /**
-     * Adds the given path to the results if necessary.
+     * Adds the entry for the given directory itself, without its contents.
      * A missing directory is added together with its parent;
      * an existing one only if its sticky tag matches.
      *
      * @param sourceDirectory the directory to inspect
      * @param results the collected results
      * @param sticky the sticky tag
-     * @param recurse whether to add the entries of the given directory
-     * @param todo the collection to add subdirectories to for further processing
+     * @return true if the directory exists and was added, so that its
+     *   contents may be collected
      * @throws IOException if the local directory cannot be read
      */
-    private void addDirectory(RemotePath sourceDirectory,
-            OrderedEntryList results, String sticky, final boolean recurse,
-            List todo)
-        throws IOException
-    {
-        boolean addAll = recurse;
-
+    private boolean addDirectoryEntry(RemotePath sourceDirectory,
+            OrderedEntryList results, String sticky)
+        throws IOException
+    {
         // For a missing directory, its ancestors are added without contents until an existing one
         // is reached. That is at the latest the root, which gatherChanges found to exist. The
         // missing directory is still added, but its contents are not.
         if (!lease.fileExists(sourceDirectory)) {
-            addDirectory(sourceDirectory.getParent(), results, sticky, false,
-                null);
-            addAll = false;
-        } else {
-            // An existing directory that fails the sticky test is left out entirely, along with
-            // its files and subdirectories.
-            if ((sticky != null) && !isSelected(sourceDirectory, sticky)) {
-                return;
-            }
+            addDirectoryEntry(sourceDirectory.getParent(), results, sticky);
+            results.addEntry(FsEntryRef.create(sourceDirectory));
+            return false;
+        }
+
+        // An existing directory that fails the sticky test is left out entirely, along with
+        // its files and subdirectories.
+        if ((sticky != null) && !isSelected(sourceDirectory, sticky)) {
+            return false;
         }
 
         results.addEntry(FsEntryRef.create(sourceDirectory));
-
-        if (!addAll) {
+        return true;
+    }
+
+    /**
+     * Adds the given path to the results if necessary, together with its
+     * entries when it exists and its sticky tag matches.
+     *
+     * @param sourceDirectory the directory to inspect
+     * @param results the collected results
+     * @param sticky the sticky tag
+     * @param todo the collection to add subdirectories to for further processing
+     * @throws IOException if the local directory cannot be read
+     */
+    private void addDirectory(RemotePath sourceDirectory,
+            OrderedEntryList results, String sticky, List todo)
+        throws IOException
+    {
+        if (!addDirectoryEntry(sourceDirectory, results, sticky)) {
             return;
         }
 
@@ -265,11 +315,8 @@
             if (entry.isDirectory()) {
                 directories.add(entry.getName());
             } else {
-                RemoteFilePath path =
-                    RemoteFilePath.createRelative(sourceDirectory,
-                        entry.getName());
-                results.addEntry(FsEntryRef.create(path, entry,
-                        lease.fileExists(path)));
+                addKnownFile(RemoteFilePath.createRelative(sourceDirectory,
+                        entry.getName()), entry, results);
                 unknowns.removeItem(entry.getName());
             }
         }
